When loading the monthly ranking fails, the fragment shows the same status panel, with the same wording, as when a month simply has no entries. The message passed to showError is thrown away, so a user cannot tell a failed load from an empty month.

After a failure the panel should show the message it was given, or a short general failure text, 加载失败, when that message is missing or blank. The starting state and a genuinely empty result must keep the wording they have today, including when an empty result follows an earlier failure.

The status panel appears in three situations: when the fragment first sets up its views, when showContent gets an empty list, and when showError is called. In all three the code does the same thing. It makes llHonorDataStatus visible and hides llTop and rvBottomOther. None of the three sets any text, so whatever the panel's text view already says is what the user reads, whichever path led there.

That is the whole cause of the problem. showError takes an errorMsg and never reads it, and the comment in its body says outright that it leaves the view in the same state as an empty result. Someone whose request failed is told, in effect, that nobody is ranked this month. That is wrong, and it gives them no reason to try again later.

The smallest fix would be to set errorMsg on tvHonorDataStatus inside showError and stop there. That introduces a new fault, because the panel is shared. If a failure is followed by a load that returns an empty list, the empty branch only toggles visibility, so the old failure message would stay on screen above a result that actually succeeded. Whoever shows the panel therefore has to state its wording every time, and the two no-data cases need their usual wording available to put back.

For that wording I prefer to read what the text view holds at setup over writing a new string into the Java code. The layout presumably supplies the no-data text, and a second copy here could drift from it or change what users see today. Reading it in initUI, before the panel is shown for the first time, means no failure message can have replaced it yet. I keep the first value read and do not read it again, because setup may run more than once for the same fragment object. If the base class ever handed back an already used view, a second read could pick up a failure message as the normal text.

With the wording now part of showing the panel, the three repeated visibility lines belong in one private method that takes the text. It sets the text, shows the panel and hides the podium and the list. The initial state and the empty branch pass the remembered wording, and showError passes its own. I give the method a name specific to this screen, since the class extends a shared base fragment and a very general name could collide with something there.

The message may also be null, empty or only spaces. Falling back to the no-data wording in that case would bring back the same confusion for exactly the failures that explain themselves least. I use a short fixed text instead, 加载失败, written directly in the code. Checking the trimmed length covers spaces as well as the empty string, and the null check comes first so that trim is never called on a null reference.

Some values make this concrete. Suppose the text view starts out reading 暂无数据. Today showError("网络异常") leaves 暂无数据 on the panel; afterwards it reads 网络异常. Today showError("  ") also leaves 暂无数据; afterwards it reads 加载失败. If showContent is then called with an empty list, the panel reads 暂无数据 again, because the empty branch sets the text explicitly.

The non-empty path needs no change. It already hides the panel and shows the podium area, so a failure message left in the text view is out of sight, and the next time the panel appears its text is set first. The clearing of bottomHonorList and the adapter notification at the top of showContent also stay as they are, since they happen before the empty check and have nothing to do with the wording.

Nothing changes for code that uses the class. HonorListActivity creates the fragment with its no-argument constructor, and both showContent and showError keep their signatures. What does differ is what appears after showError, and that is the purpose. The presenter probably passes text meant for people, but it is worth checking that it does not forward raw exception messages, because those would now be readable on screen. A long message may also wrap, so the panel's layout deserves a look with two lines of text.

A test should pin the sequence more than the single calls. After setup the panel shows its original wording. After showError with a real message it shows exactly that message, with the podium and list gone. After showError with null, and again with only spaces, it shows 加载失败. An empty list following any of these brings back the original wording. A non-empty list after a failure hides the panel altogether, and an empty list after that still shows the original wording.

@@ -2,7 +2,8 @@
  * Shows a monthly ranking that the presenter hands to showContent. The first three entries fill a
  * three-slot podium with circular, colour-ringed photos. Entries from the fourth on go into a
  * RecyclerView whose rows come from bottomHonorList. An empty result, or a call to showError,
- * switches to a status panel and hides both the podium and the list. View fields are bound in
+ * switches to a status panel and hides both the podium and the list. The panel keeps the layout's
+ * wording for an empty result and shows the error message after a failure. View fields are bound in
  * onCreateView and released in onDestroyView. The row adapter is built on the first result with
  * more than three entries and reused after that. CircleTransform is a Glide transformation that
  * crops a centred circle and strokes a coloured ring on it.
@@ -107,6 +108,11 @@
      * that is passed to the adapter's constructor, instead of replacing it.
      */
     private List<HonorListBean> bottomHonorList = new ArrayList<>();
+    /**
+     * The status panel's no-data wording as the layout supplies it. It is read once in initUI,
+     * before an error message can replace it, so that an empty result can always put it back.
+     */
+    private CharSequence emptyStatusText;
 
 
     @Override
@@ -120,10 +126,13 @@
      */
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
+        // Only the first read counts: on a later setup the text view might already hold an error
+        // message.
+        if(emptyStatusText==null){
+            emptyStatusText = tvHonorDataStatus.getText();
+        }
         //首先全部都是没有数据的
-        llHonorDataStatus.setVisibility(View.VISIBLE);
-        llTop.setVisibility(View.GONE);
-        rvBottomOther.setVisibility(View.GONE);
+        showHonorStatus(emptyStatusText);
     }
 
     @Override
@@ -138,9 +147,8 @@
         }
         if(data.size()==0){
             //首先全部都是没有数据的
-            llHonorDataStatus.setVisibility(View.VISIBLE);
-            llTop.setVisibility(View.GONE);
-            rvBottomOther.setVisibility(View.GONE);
+            // An earlier failure may have left its message on the panel, so the wording is reset.
+            showHonorStatus(emptyStatusText);
         }else {
             llHonorDataStatus.setVisibility(View.GONE);
             llTop.setVisibility(View.VISIBLE);
@@ -266,12 +274,24 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Puts the view in the same state as an empty result: the status panel is shown and the
-        // podium and list are hidden.
+        // Uses the same panel as an empty result, but says that loading failed. Without a usable
+        // message a general failure text is shown, so a failure never reads as "no data".
+        if(errorMsg==null||errorMsg.trim().length()==0){
+            showHonorStatus("加载失败");
+        }else {
+            showHonorStatus(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the status panel with the given wording and hides the podium and the list. The text is
+     * set on every call because empty results and failures share the one panel.
+     */
+    private void showHonorStatus(CharSequence text) {
+        tvHonorDataStatus.setText(text);
         llHonorDataStatus.setVisibility(View.VISIBLE);
         llTop.setVisibility(View.GONE);
         rvBottomOther.setVisibility(View.GONE);
-
     }
 
     @Override
